The YouTube fragment binding quietly accepts inputs it cannot honour. If a caller asks it to inflate and attach to a parent but passes no parent, it hands back a detached root as though the attach had worked. If a view cannot be bound to this layout, the bind methods can return null, and the inflate methods can do the same despite promising a non-null result. The failure then shows up later as an unrelated NullPointerException or ClassCastException. Each of these cases should fail straight away, with a message that names the layout and the bad input.

Every inflate path in this binding ends in ViewDataBinding.inflateInternal, explicitly typed as FragmentYouTubeBinding. Every bind path ends in the base bind, and its ViewDataBinding result is cast straight to FragmentYouTubeBinding. Nothing between the caller and those base calls checks the arguments or the result. So whatever the data binding runtime does with odd input goes straight back to the caller.

The first gap is the four-argument inflate when attachToParent is true and parent is null. The comment there says that with true the inflated root is added to parent, but nothing makes sure a parent exists. The call probably goes through DataBindingUtil to LayoutInflater.inflate. With a null root, LayoutInflater ignores the attach flag and returns the detached view. So the call inflate(inflater, null, true) today returns a binding whose root is in no hierarchy. The caller asked for the opposite, and nothing says so. That is a caller mistake that should be reported at the call, so I throw an IllegalArgumentException there, before anything is inflated. The three-argument public overload delegates to this one, so it gets the same check for free. I document the rule on that overload because it is the one callers actually use.

The second gap is the result of inflateInternal. Both inflate overloads are annotated @NonNull. The base runtime probably returns null when the layout id has no binding registered with the mapper, for example if the layout loses its layout tag or the mapper does not know the id. The explicit type argument makes the compiler insert a cast at the call site. A wrong type would then fail with a bare ClassCastException, and a null would pass through and break the @NonNull promise. A Kotlin caller that holds the binding through FragmentBindingDelegate would only find out when it first dereferences it, for example when it assigns binding.fragment or binding.viewModel.

To handle both cases once, I add a private static helper that takes a ViewDataBinding. It rejects null, rejects any binding that is not a FragmentYouTubeBinding, and narrows the rest. Both inflate overloads then call inflateInternal with ViewDataBinding as the type argument, so the cast happens inside the helper rather than being injected by the compiler. inflateInternal is a protected static generic of the base class, so asking for the base type is legal from this subclass. The helper throws IllegalStateException rather than IllegalArgumentException, because a missing or mismatched binding after inflating our own layout id is a build or configuration fault, not a bad argument.

The third gap is bind(view, component). Here the input really is the caller's, because the view might not be the root of this layout. The mapper probably already throws on a view whose tag belongs to another layout. A null return is still possible, and the current cast turns it into a silent null. The one-argument bind has no @NonNull, which hints that this was known. I check the result with instanceof, which covers null and a foreign binding class in one test. On failure I throw IllegalArgumentException naming the view. After that both bind overloads can honestly carry @NonNull, and I add it to both. The old comment said the cast is needed because the base bind is typed as ViewDataBinding. That stays true, but it no longer tells the whole story, so I rewrite it to say that the result is checked before it is narrowed.

I considered an alternative: keep the typed inflateInternal call and only wrap it in a null check. That would leave the wrong-type case to the compiler's cast, so the two failure modes would give two different exceptions with different quality of message. A single helper that sees the raw ViewDataBinding is simpler and gives the same result on both inflate paths. I also considered returning null from inflate instead of throwing. That would contradict the @NonNull annotations that callers already rely on, so throwing is the only behaviour that matches the declared contract.

Some inputs stay exactly as they are. Inflating with attachToParent false and a null parent is still allowed, and the comment now says explicitly that parent may be null in that case. Inflating with a real parent and either flag behaves as before, as long as the runtime produces our binding. The two-argument inflate always passes a null parent with false, so it never reaches the attach check. It only picks up the result check. The three methods that pass DataBindingUtil.getDefaultComponent() delegate to the checked overloads and need no change of their own. The abstract setters and the getters are unrelated to these inputs.

Callers that behave correctly see no difference. The YouTube fragments obtain the binding through FragmentBindingDelegate, which probably calls either bind on the fragment's view or inflate with a real container, and then set fragment and viewModel on it. When the runtime returns a FragmentYouTubeBinding2 for this layout, the instanceof tests pass and the same object comes back. The subclass does not need to change, because the helper and the checks live in the static methods of the abstract class.

The class header comment claims the bind overloads simply wrap an inflated root. I extend it with one sentence saying which inputs now fail at once and with which exception, so the comment stays accurate about the class's behaviour.

Here are two examples. Under the present lines, inflate(inflater, null, true) returns a binding whose root has no parent, and later code that expects the view in a hierarchy misbehaves far from the cause. Under the new lines, the same call throws IllegalArgumentException and the message names fragment_you_tube and the null parent. Under the present lines, bind(view) on a view for which the base bind yields null returns null. Under the new lines, it throws IllegalArgumentException naming the view.

A test should cover these cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still returns a non-null binding whose root has no parent. bind on the inflated root returns a FragmentYouTubeBinding. bind on a view from an unrelated layout fails with an exception instead of returning null. An instrumented test can force the mapper-null case by binding a plain, untagged view and checking the exception type.

@@ -3,7 +3,9 @@
  * layout. It also holds the bound Fragment and RenviVoViewModel. The inflate overloads use
  * ViewDataBinding.inflateInternal with that layout's id, and the bind overloads wrap an inflated
  * root. Calls that omit the component receive DataBindingUtil's default component. Its shape
- * matches the schedule binding, but the layout id and model type differ.
+ * matches the schedule binding, but the layout id and model type differ. Asking to attach to a
+ * null parent, or binding a view that does not yield this binding, fails at once with an
+ * exception instead of handing back a detached root or null.
  */
 package app.databinding2;
 
@@ -67,6 +69,10 @@
    */
   public abstract void setViewModel(@Nullable RenviVoViewModel viewModel);
 
+  /**
+   * Inflates the layout, optionally attaching it to parent. When attachToParent is true, parent
+   * must not be null, otherwise an IllegalArgumentException is thrown.
+   */
   @NonNull
   public static FragmentYouTubeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,9 +83,14 @@
   @NonNull
   public static FragmentYouTubeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    // With true, the inflated root is added to parent. With false, parent only supplies layout
-    // parameters.
-    return ViewDataBinding.<FragmentYouTubeBinding>inflateInternal(inflater, LayoutIds.fragment_you_tube, parent, attachToParent, component);
+    // With true, the inflated root is added to parent, so parent is required. With false, parent
+    // only supplies layout parameters and may be null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_you_tube to a null parent; pass a parent or attachToParent false");
+    }
+    return requireInflated(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        LayoutIds.fragment_you_tube, parent, attachToParent, component));
   }
 
   @NonNull
@@ -92,16 +103,46 @@
   public static FragmentYouTubeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent and no attachment, the root is returned standalone.
-    return ViewDataBinding.<FragmentYouTubeBinding>inflateInternal(inflater, LayoutIds.fragment_you_tube, null, false, component);
+    return requireInflated(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        LayoutIds.fragment_you_tube, null, false, component));
   }
 
+  /**
+   * Binds an inflated root of this layout. Throws an IllegalArgumentException if the view does
+   * not yield this binding.
+   */
+  @NonNull
   public static FragmentYouTubeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragmentYouTubeBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast is required because the base bind is typed as ViewDataBinding.
-    return (FragmentYouTubeBinding)bind(component, view, LayoutIds.fragment_you_tube);
+    // The base bind is typed as ViewDataBinding and may hand back null or a binding of another
+    // class, so the result is checked before it is narrowed.
+    ViewDataBinding binding = bind(component, view, LayoutIds.fragment_you_tube);
+    if (!(binding instanceof FragmentYouTubeBinding)) {
+      throw new IllegalArgumentException(
+          "View " + view + " cannot be bound as fragment_you_tube");
+    }
+    return (FragmentYouTubeBinding) binding;
+  }
+
+  /**
+   * Narrows the result of inflateInternal. A null result or a binding of another class means the
+   * layout did not produce this binding, which is reported here instead of surfacing later as a
+   * NullPointerException or ClassCastException.
+   */
+  @NonNull
+  private static FragmentYouTubeBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Layout fragment_you_tube inflated without a data binding");
+    }
+    if (!(binding instanceof FragmentYouTubeBinding)) {
+      throw new IllegalStateException("Layout fragment_you_tube inflated as "
+          + binding.getClass().getName() + " instead of FragmentYouTubeBinding");
+    }
+    return (FragmentYouTubeBinding) binding;
   }
 }
